The scheme test only orders in cases, so the conversion from the line's unit to pieces is exercised through one factor only. A line entered directly in pieces, with a factor of 1, is never checked against the PCS slabs, and a fault there would go unnoticed. I want a second case in which the same 36 pieces are ordered as PCS and must land in the same slab with the same free quantity and batch code. Both cases should share the same slab rows and order-line setup so that they cannot drift apart.

The single test today does everything inline. It writes two slab rows for SCH01 into the product database through `ProductDbHelper.getInstance(context).getWritableDatabase()`. It builds an `OrderProduct` for P001, batch B1, with `setUomId("CS")`, quantity 3 and a factor map of CS to 12 and PCS to 1. It then wraps one `SchemeModel` with base "Q" and payout "F" in a list and runs `applyProductSchemes` against "m_Products". The assertions expect slab "1", free quantity 3 and batch "B1".

All of that goes through the case unit. The comment says 3 cases at 12 pieces per case make the 36 pieces compared with the PCS slabs. The test therefore proves that a factor of 12 is applied, but it never shows that a line already in the slab's own unit is read correctly. That path is at least as common in practice, because the slabs here are counted in PCS. If the calculator mishandled the identity case, this test would still pass. An example of such mishandling would be skipping the factor lookup when the unit matches.

I want to add a second test that orders 36 PCS directly. Under the factor map the test already uses, PCS maps to 1, so the line is 36 pieces, exactly as in the case test. It should land in slab 1, which runs from 10 to 49. Flooring 36 over forEvery 10 gives 3 steps, and 3 times payout 1 gives 3 free pieces. The batch code stays B1. The expected values are therefore the same as in the case test, and that is the point: one quantity in two units must produce one result.

Copying the whole setup into a second method would duplicate about twenty lines of fixture. The two copies could then quietly diverge, for example if someone later changed the value or the factor map in only one of them. The file already has one private static helper, `slab`, that hides the `ContentValues` plumbing, so the natural step is to follow that style. I plan three more static helpers. `seedSlabs` writes both slab rows. `orderLine` takes a unit and a quantity and builds the P001/B1 line with the shared factor map and the value of 360. `productSchemes` returns a fresh mutable list holding the SCH01 scheme. The existing test then calls these helpers, and its assertions, including the tax check, stay exactly as they are.

There is one trap. `ProductDbHelper.getInstance` looks like a process-wide singleton, and Robolectric probably keeps static state between test methods of the same class. If so, the second test to run could find the first test's slab rows still in `m_schemeSlabList` and insert a second copy of each. Whether the calculator would then return two applied schemes, or pick a duplicate, would depend on its query, which is not something this test should rely on. So `seedSlabs` first deletes the SCH01 rows with `db.delete("m_schemeSlabList", "schemeCode = ?", ...)` and only then inserts. That makes each test start from the same two rows whatever ran before. `SQLiteDatabase.delete` is part of the same Android API the file already imports, so no new import is needed.

The comment explaining slab 2 moves into `seedSlabs`. It must still say why slab 2 exists: it starts at 50, above the 36 pieces that both tests order, so the calculator has to choose slab 1 by range rather than by insertion order. The comment about the tax value (360 over 36 pieces is 10 per piece, 3 free pieces are 30, and (360 + 30) × 0.09 = 35.1) stays next to the case test, because the tax assertion is only there. The comment about 3 cases at 12 pieces is kept but now points at the factor map inside `orderLine`. The class header gains a sentence saying that lines are checked both in cases and in pieces.

Consider two concrete inputs. `orderLine("CS", 3)` gives 3 × 12 = 36 pieces, slab 1, free quantity 3. That is unchanged from today, because the helper sets exactly the fields the inline code set, with the same values. `orderLine("PCS", 36)` gives 36 × 1 = 36 pieces, slab 1, free quantity 3. Today this input is not tested at all. If the calculator ignored the unit and compared the raw quantity, the case line would be seen as 3 pieces and fall below slab 1, so the existing test already guards that direction. The new test guards the opposite slip, where a unit equal to the slab unit is converted wrongly.

I leave some things alone. I do not add a case for slab 2, and I do not probe the slab boundaries at 10 or 49. The meaning of `slabTo` 0 and whether the bounds are inclusive are implied by the data but not stated anywhere in this file, and asserting them would mean guessing at the calculator's rules. The new test also does not repeat the `calculateTax` assertion. That call takes literal numbers and does not depend on the order line, so a second copy would check nothing new.

`productSchemes` returns `new ArrayList<>(Collections.singletonList(...))`, as the inline code did, because `applyProductSchemes` may mutate the list it receives. Handing each test its own mutable list keeps that behaviour and prevents any sharing between tests. The local variable in the case test keeps the name `schemes`, so the call line and the comment above it read as before.

After this, the file has two tests with an identical shape. A maintainer who later adds a third unit, or changes the price, edits one helper, and both tests follow. The assertions that existed before are all still present, and none of them is weakened.

@@ -2,7 +2,8 @@
  * Checks that a quantity-based free-goods scheme picks the slab matching an order line's quantity
  * in pieces and gives free goods per step of that slab, then checks the tax on a value that
  * includes those free goods. Slab rows are written straight into the product database before the
- * calculator runs, so it reads them from that same database instance.
+ * calculator runs, so it reads them from that same database instance. The same 36 pieces are
+ * ordered once as cases and once directly as pieces, and both must land in the same slab.
  */
 package unnamed;
 
@@ -49,35 +50,57 @@
         db.insert("m_schemeSlabList", null, cv);
     }
 
-    @Test
-    public void quantitySlabGivesFreeGoodsPerStepAndTaxIsChargedOnThem() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = ProductDbHelper.getInstance(context).getWritableDatabase();
+    /**
+     * Clears the slabs of SCH01 and writes the two used by every test, so rows left by an earlier
+     * test in the same database instance are not counted twice.
+     */
+    private static void seedSlabs(SQLiteDatabase db) {
+        db.delete("m_schemeSlabList", "schemeCode = ?", new String[] {"SCH01"});
         slab(db, "1", 10, 49, 1, 10);
-        // This slab starts at 50, above the line's 36 pieces, so the calculator must pick slab 1
-        // by range rather than the last slab inserted.
+        // This slab starts at 50, above the 36 pieces every test orders, so the calculator must
+        // pick slab 1 by range rather than the last slab inserted.
         slab(db, "2", 50, 0, 8, 50);
+    }
 
+    /**
+     * Builds a line of product P001, batch B1, in the given unit. The factor map turns CS into 12
+     * pieces and PCS into 1, and the line value is 360 whatever the unit.
+     */
+    private static OrderProduct orderLine(String uomId, int quantity) {
         OrderProduct line = new OrderProduct();
         line.setProdCode("P001");
         line.setProdBatchCode("B1");
-        line.setUomId("CS");
-        // 3 cases at 12 pieces per case, from the factor map below, make the 36 pieces compared
-        // with the PCS slabs.
-        line.setQuantity(Integer.valueOf(3));
+        line.setUomId(uomId);
+        line.setQuantity(Integer.valueOf(quantity));
         Map<String, Integer> factors = new HashMap<>();
         factors.put("CS", 12);
         factors.put("PCS", 1);
         line.setConversionFactor(factors);
-        // 360 over 36 pieces is 10 per piece; 3 free pieces at that price are the 30 the tax check
-        // adds, and (360 + 30) × 0.09 = 35.1.
         line.setPrimDiscOrderValue(Double.valueOf(360.0));
+        return line;
+    }
+
+    /** Returns a fresh mutable list holding the quantity-based free-goods scheme SCH01 for P001. */
+    private static List<SchemeModel> productSchemes() {
         SchemeModel scheme = new SchemeModel();
         scheme.setSchemeCode("SCH01");
         scheme.setProductCode("P001");
         scheme.setSchemeBase("Q");
         scheme.setPayoutType("F");
-        List<SchemeModel> schemes = new ArrayList<>(Collections.singletonList(scheme));
+        return new ArrayList<>(Collections.singletonList(scheme));
+    }
+
+    @Test
+    public void quantitySlabGivesFreeGoodsPerStepAndTaxIsChargedOnThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedSlabs(ProductDbHelper.getInstance(context).getWritableDatabase());
+
+        // 3 cases at 12 pieces per case, from the factor map in orderLine, make the 36 pieces
+        // compared with the PCS slabs.
+        OrderProduct line = orderLine("CS", 3);
+        // 360 over 36 pieces is 10 per piece; 3 free pieces at that price are the 30 the tax check
+        // adds, and (360 + 30) × 0.09 = 35.1.
+        List<SchemeModel> schemes = productSchemes();
 
         // Only one line and one scheme go in, so exactly one applied scheme is expected back.
         List<SchemeModel> applied = new SchemeCalculator(context)
@@ -93,4 +116,22 @@
         // 9% on 360 plus 30 of free goods.
         assertEquals(35.1, AppHelper.getInstance().calculateTax(360.0, 30.0, 9.0), 1e-9);
     }
+
+    @Test
+    public void lineEnteredInPiecesPicksTheSameSlabAsTheSameQuantityInCases() {
+        Context context = RuntimeEnvironment.getApplication();
+        seedSlabs(ProductDbHelper.getInstance(context).getWritableDatabase());
+
+        // 36 pieces entered directly, at factor 1 for PCS, are the same 36 pieces the case test
+        // reaches through 3 cases at 12 each.
+        OrderProduct line = orderLine("PCS", 36);
+        List<SchemeModel> applied = new SchemeCalculator(context)
+                .applyProductSchemes(Collections.singletonList(line), productSchemes(), "m_Products");
+
+        // Same slab, same free quantity and same batch as when the line is ordered in cases.
+        assertEquals(1, applied.size());
+        assertEquals("1", applied.get(0).getSlabNo());
+        assertEquals(Integer.valueOf(3), applied.get(0).getFreeQty());
+        assertEquals("B1", applied.get(0).getProdBatchCode());
+    }
 }
